Dragging the live frame with two fingers makes the picture jump. If the finger that started the drag lifts while another finger stays on the screen, the next move reports one large scroll step. That step equals the distance between the two fingers. The same mix-up can make the release fling follow the wrong finger.

The handler should keep following one finger at a time. When that finger lifts and another remains, it should carry on from the remaining finger's current position without a jump. Single-finger drags, the slop rule and flings must behave exactly as they do now.

The handler switches on the raw value of getAction() and reads every position through eventX and eventY, which call event.getX() and event.getY() with no pointer index. Those no-argument calls always return pointer index 0. With one finger that is fine, because index 0 is the only pointer there is. With more than one finger, the pointer behind index 0 can change partway through a gesture, and the handler never notices.

Here is the case that breaks. The first finger goes down at (100, 100) and drags to (200, 100), so dragging is true and lastX and lastY are 200 and 100. A second finger touches at (400, 300). Then the first finger lifts. Android delivers that as ACTION_POINTER_UP for index 0, whose raw action value is 6. The switch only knows 0 to 3, so it ignores the event. On the next ACTION_MOVE, index 0 is now the second finger at about (400, 300). The handler computes dx = 200 and dy = 200 and passes both straight to onScroll. The live view, which takes these deltas in its onScroll, jumps by the gap between the two fingers instead of by the finger's real motion.

A secondary pointer going down does no harm on its own. Index 0 still refers to the first finger, so moves keep tracking it. The damage comes only when the followed finger leaves and the indices shift under the handler. The fix therefore has to identify the followed finger by something that survives index shifts. That is its pointer id, and the obvious choice for tracking one finger through a multi-touch gesture.

I considered a simpler option the code already hints at: drop every move that has more than one pointer. That would stop the jump, but the view would freeze as soon as a second finger brushes the screen. The remaining finger would also have to be re-slopped from a stale point once the first one lifted. Following a pointer id and handing it over on pointer-up keeps the drag smooth and costs only a little bookkeeping.

The plan has four parts. On ACTION_DOWN I record the id of pointer 0 as the active pointer. eventX and eventY look that id up with findPointerIndex and read getX and getY at the resulting index. If the id is somehow missing from the event, they fall back to index 0, which matches what they return today. On ACTION_MOVE, an event that does not contain the active pointer is skipped outright rather than read through the fallback. That way no delta is ever computed against a different finger.

To see pointer-up events at all, the switch moves to getActionMasked(). Masking strips the pointer index out of the action, so a pointer going up arrives as 6 whichever index it had. Without masking, the same event for index 1 would be 262 and would still match nothing. Masking leaves codes 0 to 3 unchanged, since down, up, move and cancel carry no index bits for the primary pointer. The existing cases still fire exactly as before. The comment above the switch currently says getAction() is not masked and secondary-pointer actions are ignored. That is no longer true, so it has to be rewritten.

The new case 6 reads getActionIndex() and compares that pointer's id with the active one. If a different finger lifted, nothing changes. If the followed finger lifted, I pick the other index: 1 when index 0 went up, and 0 otherwise. That pointer's id becomes the active pointer. lastX and lastY are reset to its current position, so the next move measures from where that finger is now. In the example above, the next move of the second finger from (400, 300) to (405, 302) reports dx = 5 and dy = 2 rather than 205 and 202.

Resetting lastX and lastY there also covers a handoff before the drag has started. The slop test measures dx and dy from lastX and lastY. After a handoff it measures from the new finger's position at the moment of handoff instead of from the first finger's down point. The field comment that says those values keep the down position until a drag starts is now only partly true, so I extend it to mention the handoff.

The fling needs the same care. computeCurrentVelocity fills in velocities for every pointer the tracker has seen. The code then reads getXVelocity() and getYVelocity() with no id, leaving it to the tracker which pointer that means. I switch both reads to the overloads that take the active pointer id, so the fling follows the finger whose release is being reported. The tracker still gets the full move events while dragging, and those events carry every pointer. A finger that took over partway through therefore has history behind it. When the last finger lifts, ACTION_UP holds only that finger, and after any handoffs its id is the active one. So the lastX and lastY read there and the velocity refer to the same finger. The threshold check, the sign inversion and the example in that comment are untouched. vx = -900 and vy = 100 against a minimum of 150 still fire and deliver 900 and -100.

For the id's initial and reset value I use a private constant of -1 in the handler. That is the value Android uses for "no pointer", and a local constant avoids depending on a framework constant that may not be there on every API level this code targets. ACTION_UP and ACTION_CANCEL both reset the active pointer after releasing the tracker. A stray move arriving outside a gesture then finds no matching index and is skipped.

The cancel case used to be the last case in the switch and had no break. Once case 6 follows it, it needs one, or a cancel would fall through into the pointer-up logic. I add the break together with the reset.

Nothing about the class's surface changes. create(), the LiveFrameView callbacks and the true return value of onTouchEvent stay as they are. The view that owns the handler forwards every event and receives deltas and flings exactly as before. The only observable difference is that multi-finger gestures no longer produce a jump and flings track the followed finger. getActionMasked, getActionIndex, findPointerIndex, the indexed getX and getY, and the id-taking velocity getters are all plain platform MotionEvent and VelocityTracker methods. They need no new imports. I also update the class header so it describes which finger is followed.

A test should build a gesture with MotionEvent.obtain and two pointers. It goes down with pointer 0, moves past the slop, puts pointer 1 down elsewhere, lifts pointer 0 as a pointer-up at index 0, and then moves pointer 1 slightly. The check is that the last onScroll carries only that small motion. A second case should lift pointer 1 instead and check that pointer 0 keeps driving the deltas. A third should confirm that a single-finger drag reports the same deltas and fling values as it does now.

@@ -5,6 +5,10 @@
  * finger has travelled at least the touch slop from the down point; after that each move reports
  * its delta through onScroll. An up event after a drag may report a fling, and up or cancel
  * releases the tracker.
+ *
+ * Only one finger is followed at a time, identified by its pointer id rather than its index. When
+ * that finger lifts while another stays down, the remaining finger takes over from its current
+ * position, so the handoff produces no jump in the reported deltas.
  */
 package com.zendevo.cloudipc.common.userwidget.liveframe;
 
@@ -50,10 +54,16 @@
         private VelocityTracker velocityTracker;
         /**
          * Until a drag starts these keep the down position, so the slop test measures the distance
-         * from where the finger first touched.
+         * from where the finger first touched. When the followed finger hands over to another one,
+         * they restart from the new finger's position.
          */
         float lastX;
         float lastY;
+        /**
+         * Pointer id of the finger being followed, or INVALID_POINTER outside a gesture.
+         */
+        private static final int INVALID_POINTER = -1;
+        private int activePointerId = INVALID_POINTER;
 
         public FlingScrollHandler(Context context) {
             ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -61,20 +71,32 @@
             this.touchSlop = (float)configuration.getScaledTouchSlop();
         }
 
+        /**
+         * Index of the followed pointer in this event. Falls back to the first pointer if the id
+         * is not part of the event.
+         */
+        int pointerIndex(MotionEvent event) {
+            int index = event.findPointerIndex(this.activePointerId);
+            return index < 0 ? 0 : index;
+        }
+
         float eventX(MotionEvent event) {
-            return event.getX();
+            return event.getX(this.pointerIndex(event));
         }
 
         float eventY(MotionEvent event) {
-            return event.getY();
+            return event.getY(this.pointerIndex(event));
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
-            // Action codes 0 to 3 are down, up, move and cancel. getAction() is not masked, so
-            // secondary-pointer actions match no case and are ignored.
-            switch(motionEvent.getAction()) {
+            // Action codes 0 to 3 are down, up, move and cancel, and 6 is a secondary pointer
+            // going up. The action is masked so a pointer going up reaches its case whatever its
+            // index. A secondary pointer going down (5) matches no case, since the followed
+            // finger stays in charge.
+            switch(motionEvent.getActionMasked()) {
                 case 0:
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.velocityTracker = VelocityTracker.obtain();
                     this.velocityTracker.addMovement(motionEvent);
                     this.lastX = this.eventX(motionEvent);
@@ -89,8 +111,8 @@
                         // Units of 1000 give velocity in pixels per second, the same unit as
                         // minFlingVelocity.
                         this.velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = this.velocityTracker.getXVelocity();
-                        float velocityY = this.velocityTracker.getYVelocity();
+                        float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+                        float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
                         // A fling needs only one axis over the threshold. For example, vx=-900 and
                         // vy=100 against a minimum of 150 fires, and onFling receives 900 and
                         // -100.
@@ -103,8 +125,14 @@
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
+                    this.activePointerId = INVALID_POINTER;
                     break;
                 case 2:
+                    // A move without the followed finger cannot give a delta for it, so reading
+                    // another pointer here would report a jump.
+                    if (motionEvent.findPointerIndex(this.activePointerId) < 0) {
+                        break;
+                    }
                     float x = this.eventX(motionEvent);
                     float y = this.eventY(motionEvent);
                     float dx = x - this.lastX;
@@ -130,6 +158,20 @@
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
+                    this.activePointerId = INVALID_POINTER;
+                    break;
+                case 6:
+                    int upIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                        // The followed finger lifts while another stays down. Hand over to a
+                        // remaining pointer and restart from where it is now, so the next onScroll
+                        // does not jump by the distance between the two fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = motionEvent.getPointerId(newIndex);
+                        this.lastX = motionEvent.getX(newIndex);
+                        this.lastY = motionEvent.getY(newIndex);
+                    }
+                    break;
             }
 
             // Returning true even for ignored actions consumes the down event, which keeps the
